Service account history can only be paged as a whole. The message-list reads merge local_chat_log with the service account table, but a caller who wants only certain content types has to filter each page afterwards, so pages come back short or empty even when matching messages exist further on.

Let callers page the merged history restricted to a chosen set of content types, with or without a time bound, where count and offset refer to matching messages only. An empty set should give an empty list. Type 122 messages in local_chat_log stay hidden, and existing reads keep their results.

getMessageListUnion is the single place where the message-list reads declared in this DAO read a service account conversation. It takes a source, a session type, a count, an optional sendTime, a direction and an offset, and merges rows from local_chat_log with rows from local_service_account_chat_log. None of those parameters says anything about which content types the caller wants, so every page mixes whatever types happen to sit next to each other in the merged ordering.

A caller can of course drop unwanted rows from the returned list, but that happens too late. ORDER BY, LIMIT and OFFSET apply to the combined result of both tables, so the page is cut before the caller sees it. Suppose the first 20 merged rows have contentType 101 and the next three have contentType 102. With count=20 and offset=0, the present query returns the 20 rows of type 101, and a caller looking for 102 is left with nothing. It cannot tell this apart from a conversation that has no such messages, unless it keeps asking for further pages.

The filter therefore belongs in the WHERE clauses, ahead of the paging. In the same example, asking for [102] with count=20 and offset=0 removes the 20 rows of type 101 before LIMIT applies, and the three matching rows come back on the first page. Offset then counts matching rows as well, which is what a caller needs in order to step through the results without tracking how many rows were discarded.

The function already has a good spot for this. The local variable expression holds the time bound and is joined to the filters of both halves when it is not null. If I fold the content type condition into that same variable, both tables receive it through the existing joins, and the two halves cannot drift apart. The alternative is a second nullable expression with its own null check for each half. That would repeat the same step twice and make it easy to restrict one table and forget the other.

I build the condition from eq and or on DBLocalChatLog.contentType and join it to the time bound with and. These are operators the file already uses on the same kind of column, so no new library call is involved. For [101, 102] the condition is contentType = 101 OR contentType = 102. With sendTime=1000 in the old direction, a row must have sendTime < 1000 and one of those two types, and a row at exactly 1000 is still left out because the bound is strict. When there is no time bound, the type condition becomes the whole shared expression.

I add one public read rather than a pair. A sendTime that is null or not above 0 already gives no time bound, so a caller can pass 0 to leave the time open, and a positive value behaves as it does in the timed read. A second variant without a time would only duplicate the first. The new read keeps the nullable list return type of the function it delegates to, so callers handle it in the way they handle the existing reads.

An empty list of types needs a deliberate answer. It could mean no filter, but a caller that computes the set from user choices and ends up with nothing selected would then suddenly receive the whole history. I read it literally: no type is allowed, so nothing matches, and the result is an empty list without running a query. Returning early also matters technically, because reduce throws on an empty collection. A null set, which is the default of the private parameter, means no type filter at all.

The local_chat_log half excludes contentType 122, and I leave that rule alone. Since the new condition is joined with and, asking for 122 can only find rows in the service account table. That might surprise someone, so the comment on the new read says so. Repeated values in the list are harmless to the result, but I remove them with distinct to keep the generated condition short.

Existing callers should notice nothing. The extra parameter of getMessageListUnion is private, comes last and defaults to null, so the current positional calls still compile and the shared expression remains exactly the time bound. The database helper constructs this DAO with just the database, and that constructor does not change. There is also a class that extends this DAO, and because the new read has a body, that class does not have to implement it. Some comments do need an update, because the header and the remarks on the shared bound speak only of time.

A test should put rows of two types in both tables and check that asking for one type returns matches from each table, with count and offset applied to those matches. It should also cover a positive sendTime with a row exactly on the bound, a sendTime of 0, an empty list of types, and 122 stored in both tables. A last check should confirm that the existing reads still return all the types they return today.

@@ -1,9 +1,11 @@
 /*
- * Reuses LocalChatLogDao against the local_service_account_chat_log table and sends both
- * message-list reads through one SQL query. That query merges rows from local_chat_log with rows
- * from the service account table. getMessageList and getMessageListNoTime differ only in whether a
- * sendTime bound is passed; getMessageListUnion builds the filters, runs the compound SELECT and
- * maps each row to LocalChatLog by column position. The two seq helpers read this table's seq
+ * Reuses LocalChatLogDao against the local_service_account_chat_log table and sends the
+ * message-list reads declared here through one SQL query. That query merges rows from
+ * local_chat_log with rows from the service account table. getMessageList and
+ * getMessageListNoTime differ only in whether a sendTime bound is passed, and
+ * getUnionMessageListByContentTypes also restricts the content types. getMessageListUnion builds
+ * the filters, runs the compound SELECT and maps each row to LocalChatLog by column position. The
+ * two seq helpers read this table's seq
  * column for a single sender.
  */
 package com.calnelor.imsdk.imcore.db.dao
@@ -43,6 +45,29 @@
         // Passing null for sendTime drops the time bound altogether, so paging rests on order,
         // count and offset alone.
         return getMessageListUnion(sourceID, sessionType, count, null, isNewMsgDirection, offset)
+    }
+
+    /**
+     * 按消息类型分页获取服务号消息列表
+     *
+     * contentTypes lists the types to keep, in local_chat_log as well as in this table. The filter
+     * runs before paging, so count and offset refer to matching messages only. sendTime is the
+     * same strict bound as in getMessageList, and 0 leaves the time open as in
+     * getMessageListNoTime. An empty contentTypes gives an empty list. Rows of type 122 in
+     * local_chat_log stay excluded even when 122 is asked for.
+     */
+    fun getUnionMessageListByContentTypes(
+        sourceID: String,
+        sessionType: Int,
+        contentTypes: List<Int>,
+        count: Int,
+        sendTime: Long,
+        isNewMsgDirection: Boolean,
+        offset: Int
+    ): List<LocalChatLog>? {
+        return getMessageListUnion(
+            sourceID, sessionType, count, sendTime, isNewMsgDirection, offset, contentTypes
+        )
     }
 
     /**
@@ -88,7 +113,8 @@
         sourceID: String, sessionType: Int, count: Int,
         sendTime: Long? = null,
         isNewMsgDirection: Boolean,
-        offset: Int
+        offset: Int,
+        contentTypes: List<Int>? = null
     ): List<LocalChatLog>? {
         // A sendTime that is null or not above 0 gives no time bound. Otherwise, with
         // sendTime=1000, the new direction keeps rows with sendTime > 1000 and the old direction
@@ -102,6 +128,19 @@
             }
         }
 
+        // A null contentTypes gives no type filter.
+        if (contentTypes != null) {
+            // An empty list allows no type at all, so nothing can match and no query is needed.
+            if (contentTypes.isEmpty()) return emptyList()
+
+            // Any of the given types is accepted: [101, 102] becomes
+            // contentType = 101 OR contentType = 102, joined to the time bound by AND.
+            val typeExpression = contentTypes.distinct()
+                .map { DBLocalChatLog.contentType.eq(it) }
+                .reduce { matched, next -> matched.or(next) }
+            expression = expression?.and(typeExpression) ?: typeExpression
+        }
+
         // 查出 发送人是我，并且 接收人是sourceID , 或发送人是sourceID，接收人是我
         // status 不超过 3，排除 contentType 为 122 的消息
         var leftExpression: Expression = DBLocalChatLog.sendID.eq(YKIMSdk.instance.loginUserID)
@@ -111,13 +150,14 @@
             .and(DBLocalChatLog.sessionType.eq(sessionType))
             .and(DBLocalChatLog.contentType.notEq(122))
 
-        // The same time bound is added to both halves so the union covers one time window.
+        // The same time bound and type filter are added to both halves, so the union covers one
+        // time window and one set of content types.
         if (expression != null) {
             leftExpression = leftExpression.and(expression)
         }
 
         // The service account half matches on sender alone, so any row sent by sourceID with a
-        // status up to 3 and this sessionType qualifies.
+        // status up to 3 and this sessionType qualifies if it also passes the shared filters.
         var rightExpression =
             DBLocalChatLog.sendID.eq(sourceID).and(DBLocalChatLog.status.le(3))
                 .and(DBLocalChatLog.sessionType.eq(sessionType))
@@ -141,7 +181,8 @@
             // ORDER BY, LIMIT and OFFSET follow the last SELECT and apply to the combined result
             // of both tables. For example, count=20 with offset=40 returns rows 41 to 60 of the
             // merged ordering. Both halves select all columns, so the two tables need the same
-            // column count. UNION ALL keeps rows that appear in both tables.
+            // column count. UNION ALL keeps rows that appear in both tables. The time and type
+            // filters sit in the WHERE of each half, so they take effect before LIMIT and OFFSET.
             val selectChatLog = StatementSelect().select(Column.all()).from("local_chat_log")
                 .where(leftExpression)
 
